The vault tests only ever drive the image vault, although the same screen also stores videos when it is opened with type "video". Nothing checks that videos picked there are stored as videos, that images stay out of the video grid, or that the two kinds stay apart when one is deleted. The third tab's counts are also checked only when MainActivity first opens, never after the user changes the vault and comes back. Please cover the video vault's add, duplicate and delete flow, and check that the third tab's counts follow changes made while MainActivity was in the background.

The pick helper drives the add flow for ImagePrivacyActivity. It clicks iv_add, takes the next started-for-result intent, checks request code 23 and a MatisseActivity.EXTRA_MAX_SELECTABLE of 10, and builds MatisseActivity from that exact intent. It then clicks list rows, presses the return button and feeds the picker's result back to the vault before calling idle(). The helper itself does not care which type the vault was launched with. Only the photo test uses it, though, and that test always launches the vault with the "type" extra set to "image".

So the type extra is the gap. ImagePrivacyActivity plainly serves both kinds of media, because the DAO is queried with queryCount("image") and queryCount("video") and MainActivity's third tab shows tv_image and tv_video side by side. The photo test shows only that a video row on the device does not leak into the image vault: the video count stays 0. No test launches the vault with "video". If that path stored picks under the wrong type, listed stored images in its grid, or deleted across types, every current assertion would still pass.

For the video path I want a new test that mirrors the photo test in shape. The shared shape makes the difference between the two obvious to a reader, and it reuses pick, clickRow and confirm unchanged. The device gets one image row and two video rows. The DAO also gets one stored image before the vault opens. The seeded image matters because it is the only way to show that the video grid filters what is already stored, not just what the picker offers. After launching with "video", the grid must start at 0 items even though the DAO holds one image. After pick(vault, 0, 1), queryCount("video") must be 2, queryCount("image") must still be 1, and the grid must show 2. This rests on the video vault's picker listing only videos, so that rows 0 and 1 are the two video files and not the image. That is probably how the vault configures the picker for this type, and the test comment says so plainly. Picking row 0 again must leave the video count at 2, matching the duplicate check in the photo flow. Deleting the first grid row must leave exactly one video, whose path is one of the two picked files, while the stored image is still there.

Take the video vault under the present lines. Nothing launches it, so a mistake such as storing its picks as "image" goes unnoticed. Under the new test the same mistake gives queryCount("video") = 0 and queryCount("image") = 3 after the first pick, and the assertEquals(2, …) on the video count fails at once.

The photo test gains one matching assertion after its delete: the video count is still 0. It already checks 0 videos after the first pick. Checking again after the delete pins down that deleting in the image vault does not touch the other type. The video test's final check that the image count is still 1 is the mirror of this.

The pick helper also gets a little stricter. choose already asserts the component class of the intent it gets back. pick checks only the request code and the selection limit, and then builds MatisseActivity by hand. If the vault ever started a different activity with code 23, the helper would still build the picker from that intent, and the failure would surface later as a confusing layout cast. So pick asserts the component's class name equals MatisseActivity's, the same way choose does for PhoneNumChoiceActivity. The video test makes this more worthwhile, because it is a second caller that depends on the same intent.

The new test and the two tab tests all need vault rows seeded by hand. tenSelectionsAreAllowedAgainAfterADelete already builds an ImagePrivacyEntity inline with type, path and create time and inserts it through imageDao(). I am moving that into a small static helper, store, which takes a type, a path and a create time. The limit test calls it in its loop with the same values it uses today: "image", "/sdcard/DCIM/" + i + ".jpg" and i. Its behaviour does not change. The create-time parameter is an int, because the existing loop passes its int counter to setCreateTime, so an int works whether the setter takes int or long.

I am leaving tabThreeShowsTheStoredCounts alone. It inserts its rows without a create time and with random paths, and making it call store would quietly add setCreateTime(0) to those rows. That test has no reason to change.

The second gap is on the third tab. tabThreeShowsTheStoredCounts launches MainActivity once, switches to the tab and checks "2", "1" and "1". In the real app the user opens a vault from that tab, adds or deletes items, and comes back. The counts are only useful if they follow those changes, and nothing checks that. The existing test uses launch, which hands back a plain activity, but this case needs the lifecycle. So the new test builds MainActivity through Robolectric.buildActivity(...).setup(), as the contact test does for PhonePrivacyActivity, and uses pause() and resume() to play the user leaving and coming back. That is the same way choose plays the return from the choice screen.

The sequence runs like this. One image, one video and one contact with raw contact id "9" are seeded first, so every count starts at a non-zero value and the test does not depend on how a zero is shown. Click rb_three, idle, and check "1", "1" and "1". Pause MainActivity, store a second image and a second video, resume, idle, and look the page up again with page(...). Then the expected texts are "2", "2" and "1". Next, pause MainActivity again and open the image vault with launch. Select grid row 0, press tv_title_right and confirm. Resume MainActivity and idle, and the texts must read "1", "2" and "1". That last step goes through the vault's own delete rather than a DAO call, so the round trip is the one a user makes. Which image the vault removes does not matter, because only the count is checked.

Re-fetching the page after each resume matters. If the fragment's view were ever rebuilt on resume, a View captured before the pause would be stale and show old text even when the app is right. Looking it up again through page with ThreeMainFragment.class keeps the check on what is actually displayed.

Under the present lines, a third tab that reads its counts only once, when it is created, passes every test. Under the new test, that same tab still shows "1" for tv_image after two images are stored, and the assertion expecting "2" fails.

The file header says which flows the helpers walk and what the seeded tests check. Its wording about photos only, and about counts shown once, becomes incomplete, so I am updating it to mention videos and the counts after MainActivity resumes. The photo test's comment about the video count staying 0 now covers both of its checks and stays true. No existing assertion is dropped or loosened, and the only imports needed are types the file already uses.

@@ -1,11 +1,12 @@
 /*
- * Tests the privacy vault screens, which keep photos and device contacts in the app's own database
- * through DatabaseManager's DAOs. The pick helper walks the photo add flow through the Matisse
- * picker, and the choose helper walks the contact add flow through PhoneNumChoiceActivity. Each
- * checks the launched intent, clicks rows in the launched screen and brings the result back to the
- * vault before idling. Other tests seed the DAOs directly, then check the vault's ten-item
- * selection limit and the counts shown on MainActivity's third tab. After each step the tests read
- * the stored rows back through the DAOs as well as checking the on-screen lists.
+ * Tests the privacy vault screens, which keep photos, videos and device contacts in the app's own
+ * database through DatabaseManager's DAOs. The pick helper walks the photo and video add flows
+ * through the Matisse picker, and the choose helper walks the contact add flow through
+ * PhoneNumChoiceActivity. Each checks the launched intent, clicks rows in the launched screen and
+ * brings the result back to the vault before idling. Other tests seed the DAOs directly, then check
+ * the vault's ten-item selection limit and the counts shown on MainActivity's third tab, both when
+ * it first opens and after MainActivity resumes from changes made elsewhere. After each step the
+ * tests read the stored rows back through the DAOs as well as checking the on-screen lists.
  */
 package com.sydaren.three;
 
@@ -89,6 +90,7 @@
         List<ImagePrivacyEntity> left = imageDao().queryAll("image");
         assertEquals(1, left.size());
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(0, imageDao().queryCount("video"));
         assertNotEquals(null, left.get(0).getPath());
         assertEquals(true, left.get(0).getPath().equals(first.getPath()) || left.get(0).getPath().equals(second.getPath()));
     }
@@ -99,6 +101,7 @@
         // selectable items.
         vault.findViewById(R.id.iv_add).performClick();
         ShadowActivity.IntentForResult request = shadowOf(vault).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(23, request.requestCode);
         assertEquals(10, request.intent.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
         // The picker is built from the exact intent the vault sent, so it sees the same options
@@ -121,15 +124,50 @@
     }
 
     @Test
+    public void picksVideosIntoTheVideoVaultOnlyAndDeletesThem() {
+        // The same storage permissions as the photo flow are granted, so the picker is again
+        // tested in that state.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One image row sits beside two videos. The video vault's picker is expected to offer
+        // videos only, so picker rows 0 and 1 are the two videos.
+        Device.media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/a.jpg", 1000, "image/jpeg", 1000);
+        File first = Device.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/v1.mp4", 1000, "video/mp4", 2000);
+        File second = Device.media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/v2.mp4", 1000, "video/mp4", 3000);
+        // An image already stored in the vault must stay out of the video grid and survive
+        // everything done there.
+        store("image", "/sdcard/DCIM/kept.jpg", 0);
+        Activity vault = launch(ImagePrivacyActivity.class, new Intent().putExtra("type", "video"));
+        RecyclerView grid = vault.findViewById(R.id.recycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        pick(vault, 0, 1);
+        assertEquals(2, imageDao().queryCount("video"));
+        assertEquals(1, imageDao().queryCount("image"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Picking an already stored video again must not add a duplicate, so the count stays 2.
+        pick(vault, 0);
+        assertEquals(2, imageDao().queryCount("video"));
+
+        // Deleting the grid's first row must leave one of the two videos and the stored image.
+        clickRow(grid, 0);
+        vault.findViewById(R.id.tv_title_right).performClick();
+        confirm();
+        List<ImagePrivacyEntity> left = imageDao().queryAll("video");
+        assertEquals(1, left.size());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, imageDao().queryCount("image"));
+        assertNotEquals(null, left.get(0).getPath());
+        assertEquals(true, left.get(0).getPath().equals(first.getPath()) || left.get(0).getPath().equals(second.getPath()));
+    }
+
+    @Test
     public void tenSelectionsAreAllowedAgainAfterADelete() {
         // Thirteen entries with create times 0 to 12 go straight into the DAO, bypassing the
         // picker.
         for (int i = 0; i < 13; i++) {
-            ImagePrivacyEntity entity = new ImagePrivacyEntity();
-            entity.setType("image");
-            entity.setPath("/sdcard/DCIM/" + i + ".jpg");
-            entity.setCreateTime(i);
-            imageDao().insert(entity);
+            store("image", "/sdcard/DCIM/" + i + ".jpg", i);
         }
         Activity vault = launch(ImagePrivacyActivity.class, new Intent().putExtra("type", "image"));
         RecyclerView grid = vault.findViewById(R.id.recycler);
@@ -150,6 +188,15 @@
         vault.findViewById(R.id.tv_title_right).performClick();
         confirm();
         assertEquals(1, imageDao().queryCount("image"));
+    }
+
+    /** Stores one vault entry of the given type straight through the DAO, bypassing the picker. */
+    private static void store(String type, String path, int createTime) {
+        ImagePrivacyEntity entity = new ImagePrivacyEntity();
+        entity.setType(type);
+        entity.setPath(path);
+        entity.setCreateTime(createTime);
+        imageDao().insert(entity);
     }
 
     @Test
@@ -241,4 +288,47 @@
         assertEquals("1", text(tab.findViewById(R.id.tv_video)));
         assertEquals("1", text(tab.findViewById(R.id.tv_phone)));
     }
+
+    @Test
+    public void tabThreeRefreshesItsCountsWhenMainResumes() {
+        // One entry of each kind is seeded so every count starts above zero.
+        store("image", "/sdcard/DCIM/0.jpg", 0);
+        store("video", "/sdcard/Movies/0.mp4", 1);
+        PhoneEntity contact = new PhoneEntity();
+        contact.setRaw_contact_id("9");
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getPhonePrivacyDao().insert(contact);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.rb_three).performClick();
+        idle();
+        View tab = page(main.get(), ThreeMainFragment.class);
+        assertEquals("1", text(tab.findViewById(R.id.tv_image)));
+        assertEquals("1", text(tab.findViewById(R.id.tv_video)));
+        assertEquals("1", text(tab.findViewById(R.id.tv_phone)));
+
+        // Entries stored while MainActivity is in the background must show once it resumes. The
+        // page is looked up again in case its view was rebuilt.
+        main.pause();
+        store("image", "/sdcard/DCIM/1.jpg", 2);
+        store("video", "/sdcard/Movies/1.mp4", 3);
+        main.resume();
+        idle();
+        tab = page(main.get(), ThreeMainFragment.class);
+        assertEquals("2", text(tab.findViewById(R.id.tv_image)));
+        assertEquals("2", text(tab.findViewById(R.id.tv_video)));
+        assertEquals("1", text(tab.findViewById(R.id.tv_phone)));
+
+        // A delete made in the image vault must lower only the image count after the return.
+        main.pause();
+        Activity vault = launch(ImagePrivacyActivity.class, new Intent().putExtra("type", "image"));
+        clickRow((RecyclerView) vault.findViewById(R.id.recycler), 0);
+        vault.findViewById(R.id.tv_title_right).performClick();
+        confirm();
+        main.resume();
+        idle();
+        tab = page(main.get(), ThreeMainFragment.class);
+        assertEquals("1", text(tab.findViewById(R.id.tv_image)));
+        assertEquals("2", text(tab.findViewById(R.id.tv_video)));
+        assertEquals("1", text(tab.findViewById(R.id.tv_phone)));
+    }
 }
